On the battery optimizer's cleaning screen, the dark overlay should pulse in step with the progress number, but some progress values never set a tint: exactly 30, 60 and 75, and everything from 90 upward. At those values the overlay keeps whatever an earlier value left behind. If the user leaves the app mid-run and comes back near the end, the screen can stay dark until the run finishes. Every progress value should give its own tint, with the lightest one from 90 on. Tints for values that already work must not change.

The progress observer turns `it.second` into a black overlay through four separate `if` blocks. The first covers values below 30, the second covers 31 to 59, the third 61 to 74 and the fourth 76 to 89. Each block computes an alpha, logs the colour string and sets it as the background of `brightnessView`. The progress text below them is updated for every value.

The bounds are strict on both sides, so 30, 60 and 75 match no block, and neither does anything from 90 up. For those values the observer does nothing to the overlay, and it keeps the colour set by the last value that did match. The tint therefore depends on which values arrived before, not only on the current one, and that is the real fault.

When every value arrives in order, the damage is small. At 30 the overlay keeps the 135 that 29 produced, and at 60 it keeps the 48 from 59, which happen to be sensible levels. At 75 it keeps 132 from 74, just short of the peak, and from 90 on it keeps 51 from 89, slightly above the lightest level of 48.

It gets worse when values are skipped, and LiveData allows that. The observer is bound to `viewLifecycleOwner`, so while the fragment is stopped it receives nothing, and once it is started again it gets only the latest value. Suppose the user leaves at 70, where the third band gives 48 + 6 * 10 = 108, or `#6c000000`. If the generator keeps running in the background, which it probably does, and the user returns at 95, no block matches. The overlay stays at `#6c000000` for the rest of the run while the number beside it moves on. With the new mapping, 95 gives 48 and the colour becomes `#30000000` at once.

A smaller jump shows the same thing at a single boundary. If 45 is followed directly by 60, the present code leaves the alpha at 90, because 135 - 3 * 15 is 90 and 60 is ignored. Under the new code 60 starts the third band and gives 48. The next value, 61, gives 54 in both versions, so the pulse picks up from the right place.

The cure is to make the alpha a function of the progress value alone, with no value left out. A single `when` in `overlayAlpha` does that: its branches are checked in order, so only upper bounds are needed, and an `else` covers 90 and above. I could instead turn some of the strict comparisons into inclusive ones and add a fifth block for the end. That would work, but it would keep the same log and background calls repeated in every block, and a gap would be just as easy to bring back. With `when` used as an expression, the compiler insists on a result for every input.

The boundary values need a deliberate choice, because the two formulas that meet there disagree slightly. Extending the first rise to 30 would give 138, while starting the fall there gives 135. I let each boundary belong to the band that starts at it, so 30 gives 135, 60 gives 48 and 75 gives 135. From 90 on I use the lightest level directly, since running the last fall one step further would give 45, below the 48 the overlay otherwise never goes under. The two levels become named constants because several branches share them.

The formulas inside the bands stay the same, so every value that sets a colour today still sets the same one: 0 gives 48, 29 gives 135, 59 gives 48, 74 gives 132 and 89 gives 51. I also keep the existing colour string, `toHexString` and `Color.parseColor`, and the `toLog` call with its tag. For progress from 0 upward the alpha lies between 48 and 135, so the hex part is always two digits and the string remains a valid ARGB colour. The one side effect is that the colour is now logged for the boundary values and from 90 on as well, which follows from tinting them.

`tintBrightnessView` does the logging and the view update, and it reaches the view through `binding?.`, just as the blocks do. I put the arithmetic in the companion object with `internal` visibility, so a plain unit test can call it without creating a fragment or a view. The comments about the individual bands move to the mapping, and the file header should say that the overlay follows the latest value only.

A test should pin both sides of each boundary: 29, 30 and 31, then 59, 60 and 61, then 74, 75 and 76, then 89, 90 and 100. It should also check that every value from 0 to 100 stays between 48 and 135. A fragment-level test that delivers 70 and then 95, and expects `#30000000`, would cover the skipped-value case directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the battery optimizer's cleaning screen: it plays a battery animation, starts the shared
  * progress generator, and turns each progress value into a translucent black overlay and a
- * percentage label. When progress finishes, it optionally shows a one-more-click window, then asks
+ * percentage label. The overlay depends on the latest value alone, never on the ones before it.
+ * When progress finishes, it optionally shows a one-more-click window, then asks
  * the ad manager for an interstitial. The ad callback, or any failure, leads to the success
  * screen. The view binding is the only view state and is shared by every callback.
  */
@@ -59,32 +60,8 @@
         progressUpdating()
         progressViewModel.progressValues.observe(viewLifecycleOwner) {
             it?.let {
-                // The overlay alpha rises and falls within each band. Here 3*v+48 runs from 48
-                // (0x30) at 0 to 135 (0x87) at 29. "#30000000" is ARGB, so only the alpha changes.
-                if (it.second < 30) {
-                    val color = "#${(3 * it.second + 48).toHexString()}000000"
-                    color.toLog("color")
-                    binding?.brightnessView?.setBackgroundColor(Color.parseColor(color))
-                }
-                // Falls back from 132 at 31 to 48 at 59.
-                if (it.second > 30 && it.second < 60) {
-                    val color = "#${(135 - 3 * (it.second - 30)).toHexString()}000000"
-                    color.toLog("color")
-                    binding?.brightnessView?.setBackgroundColor(Color.parseColor(color))
-                }
-                // Rises faster at six per step, for example 61 gives 54 and 74 gives 132.
-                if (it.second > 60 && it.second < 75) {
-                    val color = "#${(48 + 6 * (it.second - 60)).toHexString()}000000"
-                    color.toLog("color")
-                    binding?.brightnessView?.setBackgroundColor(Color.parseColor(color))
-                }
-                // Falls at six per step, for example 76 gives 129 and 89 gives 51. The smallest
-                // alpha is 48, so toHexString always yields two digits.
-                if (it.second > 75 && it.second < 90) {
-                    val color = "#${(135 - 6 * (it.second - 75)).toHexString()}000000"
-                    color.toLog("color")
-                    binding?.brightnessView?.setBackgroundColor(Color.parseColor(color))
-                }
+                // Values can be skipped while the screen is stopped, so each one sets its own tint.
+                tintBrightnessView(it.second)
                 binding?.progressText?.let { view ->
                     view.text = String.format("%d", it.second)
                 }
@@ -145,6 +122,16 @@
         binding?.anim?.setAnimation(R.raw.battery_opt_low)
     }
 
+    /**
+     * "#30000000" is ARGB, so only the alpha of the black overlay changes. The alpha stays between
+     * 48 (0x30) and 135 (0x87), so toHexString always yields two digits.
+     */
+    private fun tintBrightnessView(progress: Int) {
+        val color = "#${overlayAlpha(progress).toHexString()}000000"
+        color.toLog("color")
+        binding?.brightnessView?.setBackgroundColor(Color.parseColor(color))
+    }
+
     private fun progressUpdating() {
         progressViewModel.startGenerateProgressValues()
     }
@@ -157,4 +144,22 @@
         System.gc()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val MIN_OVERLAY_ALPHA = 48
+        private const val MAX_OVERLAY_ALPHA = 135
+
+        /**
+         * The overlay darkens and lightens twice: slowly up to 60 at three per step, then faster up
+         * to 90 at six per step. A boundary value belongs to the band that starts at it, and from
+         * 90 on the overlay rests at its lightest level.
+         */
+        internal fun overlayAlpha(progress: Int): Int = when {
+            progress < 30 -> MIN_OVERLAY_ALPHA + 3 * progress
+            progress < 60 -> MAX_OVERLAY_ALPHA - 3 * (progress - 30)
+            progress < 75 -> MIN_OVERLAY_ALPHA + 6 * (progress - 60)
+            progress < 90 -> MAX_OVERLAY_ALPHA - 6 * (progress - 75)
+            else -> MIN_OVERLAY_ALPHA
+        }
+    }
 }
